The mail icon lookup is not safe when the icon is requested from more than one thread. It checks the shared cache field, then reads the field again to return the vector. If the field is cleared between those reads, composition fails with a NullPointerException. Two simultaneous first requests can also each build the vector and overwrite each other's result.

Please make the lookup return a valid vector whatever else happens to the field meanwhile, and have simultaneous first requests share one build. The icon must look the same, and an already cached vector must still be reused.

createMailIcon treats MaterialIcons.mailCache as if nothing else could touch it during the call. It compares the field with null, and if the field is set it reads it a second time with `!!` to get the return value. If the field is null, the function assigns the finished vector to it and then reads it back, again with `!!`. The vector being returned is therefore never held in a local variable; each return trusts that the field still has the value it had a moment earlier.

That trust is misplaced for a mutable property on a shared object. The `!!` is there because the compiler cannot smart-cast such a property, since its value may change between two reads. The operator silences the compile error without removing the cause. I also see nothing in this function that orders callers, so two of them can pass the null check together. Compositions probably run on one UI thread most of the time, but nothing here enforces that, and the function should not depend on it.

Take a field that already holds a vector V1. A caller evaluates the null check and finds V1, and then other code sets the field to null. The second read yields null and `!!` throws a NullPointerException, although the caller had a perfectly good vector in hand. With the new lines the field is read once on the left of the elvis operator, so the same sequence returns V1. The window after the assignment has the same fault today, and it closes as well, because `also` returns the vector that was just built and does not read the field again.

Now take an empty field and two threads, A and B, that both see null. Today A builds V1 and stores it, while B builds V2 and stores it over V1. Depending on when A performs its final read, A returns either V1 or V2. The drawing is the same either way, so this is wasted work and an unstable instance, not a visible defect. With the new lines A enters the lock first, builds V1 and stores it. B waits, then reads V1 from the field and returns it, so there is one build and one instance.

Copying the field into a local variable would be enough to remove the exception, and I considered stopping there. It would still let A and B build separately, which contradicts the function's own comment that the icon is built once. Checking outside the lock and again inside it would save a lock acquisition on later calls, but it is only sound if the field is safely published, and that depends on how mailCache is declared, which I would have to check. Taking the lock for every lookup needs no such assumption. An uncontended lock around one field read is cheap next to composing an icon.

I lock on a private object in this file and not on MaterialIcons. That object is shared, so other code could synchronize on it for unrelated reasons and hold up the icon. With a private lock, the only work done while holding it is the field read, the build and the store. Building the vector calls only the ImageVector builder, so I see no route to a deadlock. The lock does not restrain code elsewhere that writes mailCache directly, which is why the single read matters even with the lock in place.

Construction moves into its own function, buildMailIcon, which returns the builder's result and knows nothing about the cache. This keeps the critical section to a single expression and leaves the path code at its present indentation. createMailIcon also loses its @Composable annotation. It calls no composable function, so it has no need of a composer, and a plain function is the clearer place to hold a lock. MailIcon can call it exactly as before, because a composable may call ordinary functions.

The name, the 24dp default size and the 24-unit viewport pass through as they are, so the icon keeps its size. The field keeps its meaning too: a vector already stored there is returned, and a null field leads to a build whose result is stored. If other code clears the field, the next lookup builds a fresh vector, as it does now. The header comment and the comment above createMailIcon describe the old sequence, so both have to describe the lock and the split.

A test should start with mailCache set to null, release several threads into the lookup together, and assert that they all receive the same instance and that the field holds it. A second test should put a known vector in the field and assert that this instance comes back. Clearing the field between the two old reads is hard to time reliably, so I would run lookups in a loop beside a thread that keeps setting the field to null, and assert that none of them throws. Since createMailIcon is private, these tests probably have to go through MailIcon or reflection.

@@ -1,8 +1,9 @@
 /*
  * Supplies an outlined envelope icon and a Koin-shaped factory for a task manager. MailIcon hands
- * the vector from createMailIcon to Icon. createMailIcon builds two stroked paths on its first
- * call, stores them in MaterialIcons.mailCache and returns the stored vector once that field is
- * set. Icon applies its tint, so the black stroke set here is not the color shown.
+ * the vector from createMailIcon to Icon. createMailIcon returns the vector stored in
+ * MaterialIcons.mailCache. While that field is null, it calls buildMailIcon, which draws two
+ * stroked paths, and stores the result. A lock lets only one caller at a time do this. Icon
+ * applies its tint, so the black stroke set here is not the color shown.
  */
 package app.auth.ui
 
@@ -21,6 +22,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Guards the lookup in createMailIcon, so that simultaneous first calls share one build. It is
+// private to this file, so no other code can hold it.
+private val mailIconLock = Any()
+
 @Composable
 internal fun MailIcon() {
     Icon(
@@ -29,15 +34,22 @@
     )
 }
 
-// Builds the outlined mail icon once and caches it.
-@Composable
+// Returns the cached mail icon, building and caching it first if mailCache is null.
 private fun createMailIcon(): ImageVector {
-    // Once mailCache is set, the path code below is skipped and the stored vector is returned.
-    if (MaterialIcons.mailCache != null) return MaterialIcons.mailCache!!
+    return synchronized(mailIconLock) {
+        // mailCache is read only once and never read back after the store. Code elsewhere that
+        // changes the field meanwhile therefore cannot turn the result into null.
+        MaterialIcons.mailCache ?: buildMailIcon().also { built ->
+            MaterialIcons.mailCache = built
+        }
+    }
+}
 
+// Builds a new outlined mail icon on every call and leaves the cache alone.
+private fun buildMailIcon(): ImageVector {
     // The 24dp default size over a 24-unit viewport makes one unit one dp. Both paths use a 2-unit
     // round-capped stroke and no fill.
-    MaterialIcons.mailCache = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Mail",
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f
@@ -75,8 +87,6 @@
         curveTo(22f, 4.895f, 21.105f, 4f, 20f, 4f)
         close()
     }.build()
-
-    return MaterialIcons.mailCache!!
 }
 
 /**
